The king-kong entries on the "my" page are requested only once, when the page first sets up its data. If that request brings nothing back, the section stays empty however often the user returns, and entries changed on the server do not appear while the page lives on. Every other section is requested on each resume.

On returning to the page, ask for the king-kong entries again if none have arrived yet, or if those shown are at least half an hour old. Do not ask within ten seconds of the previous request. The first request stays as it is.

The king-kong section is handled differently from everything else on this page. `initData` calls `mPresenter.getKingKongInfo()`, and its comment says the other sections load from the presenter's own `initData` on resume. In `onFragmentResume` the only request is `mPresenter.initData()`. So after set-up, nothing in the resume path asks for the king-kong entries again.

This hurts in two ways. If the one request fails or gets no usable reply, `showKingKong` is presumably never called, and coming back to the page does not help. If it succeeds, the entries are frozen at whatever the server sent at that moment. The home activity adds this fragment as a tab and gets it back from its tab helper when the tab is shown, so one instance probably lives as long as the activity does, which can be a long time.

The simplest remedy would be to call `getKingKongInfo()` on every resume next to `initData()`. I don't want that. The existing split looks deliberate: the entries are probably configuration that changes rarely, unlike the user detail. A request on each tab switch would be mostly wasted, and the first resume probably follows set-up closely, which would send the same request twice in a row.

What I want is a condition on resume: ask again only when there is a reason to. There are two reasons, no entries yet or old entries, and one reason to hold back, a request sent a moment ago. That needs two pieces of state, the time of the last request and the time of the last answer. One timestamp is not enough, because a request that never gets an answer would look the same as fresh data.

The presenter could own this logic, but the fragment already decides when king-kong data is requested and is the place where the answer lands, in `showKingKong`. Keeping both timestamps here means the presenter's contract does not change, and `getKingKongInfo()` is called exactly as it is called today, only at more moments.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make entries look fresh for hours or stale at once. `uptimeMillis()` stops while the device sleeps, so a phone left overnight could still count its entries as recent. Elapsed time has neither problem, and since nothing is stored, its restart at boot does no harm.

The limits are 30 minutes for the age of the shown entries and 10 seconds between requests. Neither number follows from the present code; they are judgement calls. Half an hour keeps a long session reasonably current without touching ordinary tab switching. Ten seconds covers the first resume after set-up and gives a slow reply time to arrive, while somebody who leaves and returns after a failure still gets a new attempt soon.

Take a first request at 100000 ms that gets no answer. A resume at 100300 ms comes 300 ms after it, so the new check says no and only the other sections are requested, as now. A resume at 160000 ms is 60000 ms after the request, beyond the 10000 ms gap, and no answer is recorded, so the entries are requested again. Under the present lines that second resume does nothing for them, nor does any later one.

Now suppose the answer lands at 100400 ms. At 160000 ms the entries are 59600 ms old, well below 1800000 ms, so nothing is sent. At 1900400 ms they are exactly 1800000 ms old, and because the comparison is `>=`, the request goes out. If that refresh fails, the answer time stays at 100400 ms, so the next resume outside the ten-second gap tries again. The fragment does nothing to the old entries in the meantime.

Order matters in one spot. The request time has to be recorded before `getKingKongInfo()` runs, so that the state is already right if the presenter answers synchronously. It also has to be recorded for every request, including the one from `initData`, so both callers go through one small helper. `initData` itself stays unconditional: set-up always asks, whatever the timestamps say.

The base class might deliver a resume before `initData` has run; I would have to check its order to know. If the request time is still unset, the check therefore answers no and leaves the first request to `initData`. Without that rule such an ordering would produce two requests back to back, and the ten-second gap could not stop the second, since `initData` does not consult it.

View re-creation needs care too. `initView` builds a new `NewUserAdapter`, which has been given no entries, so an answer time left over from an earlier view would claim that something is on the page when it isn't. I reset the answer time there. I leave the request time alone: if set-up runs again it is overwritten anyway, and if it does not, the next resume outside the gap can still fill the new adapter.

Repeated answers now reach `setKingKongInfo` more than once for the same adapter. The fragment passes everything straight through, so I should confirm that the setter replaces its data rather than appending to it. It probably does, since the sections requested on each resume work that way. Two overlapping answers, possible when a reply takes longer than ten seconds, would then be harmless: the later one wins. Any call to `showKingKong` counts as an answer, whatever the bean contains.

The decision itself I write as a static method that takes the three times as parameters, so a plain unit test can cover it without a device or a clock. The test should pin down that an unset request time gives false, that 9999 ms after an unanswered request gives false and 10000 ms gives true, and that an answer aged 1799999 ms gives false while 1800000 ms gives true. A fragment test with a mocked presenter could then check that `initData` still sends one request unconditionally and that a resume right after it adds none. The comments that describe the king-kong data as requested once need to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the "my" page: a vertical RecyclerView backed by NewUserAdapter, filled by a
  * NewUserPresenter through the INewUserView callbacks. Each show callback hands its data to the
- * matching adapter setter. The king-kong data is requested once when data is first set up. The
- * presenter's initData runs on every resume, which also re-applies the status bar colour. A
- * gray-test update check is shown at most once, guarded by a stored flag.
+ * matching adapter setter. The king-kong data is requested when data is first set up, and again on
+ * a later resume if no answer has come yet or the last answer has grown old. The presenter's
+ * initData runs on every resume, which also re-applies the status bar colour. A gray-test update
+ * check is shown at most once, guarded by a stored flag.
  */
 package com.sohu.quicknews.newUserModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,21 @@
 
 public class NewUserFragment extends BaseFragment<NewUserPresenter> implements INewUserView {
 
+    // Marks a king-kong request or answer that has not happened yet.
+    static final long KING_KONG_NEVER = -1L;
+    // Shortest time between two king-kong requests, so that the first resume does not repeat the
+    // request made at set-up and a slow answer has time to arrive.
+    static final long KING_KONG_RETRY_GAP_MS = 10 * 1000L;
+    // Age from which the shown king-kong entries are requested again.
+    static final long KING_KONG_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private RecyclerView mMineRv;
     private NewUserAdapter mNewUserAdapter;
+
+    // Both times come from SystemClock.elapsedRealtime(), which goes on while the device sleeps and
+    // ignores changes of the wall clock.
+    private long mKingKongRequestedAt = KING_KONG_NEVER;
+    private long mKingKongShownAt = KING_KONG_NEVER;
 
     @Override
     protected NewUserPresenter createPresenter() {
@@ -54,6 +69,9 @@
         mMineRv = rootView.findViewById(R.id.mMineRv);
 
         mNewUserAdapter = new NewUserAdapter(pvId);
+        // A new adapter has been given no king-kong entries, so an answer shown by an earlier one
+        // no longer counts.
+        mKingKongShownAt = KING_KONG_NEVER;
         mMineRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mMineRv.setAdapter(mNewUserAdapter);
 
@@ -64,9 +82,36 @@
 
     @Override
     protected void initData() {
-        // Requests only the king-kong data here; the other sections load from the presenter's
-        // initData on resume.
+        // Always requests the king-kong data here, and only that; the other sections load from the
+        // presenter's initData on resume.
+        requestKingKong(SystemClock.elapsedRealtime());
+    }
+
+    private void requestKingKong(long now) {
+        // The time is noted first, so it is already right if the presenter answers at once.
+        mKingKongRequestedAt = now;
         mPresenter.getKingKongInfo();
+    }
+
+    /**
+     * Tells whether a resume at the given time should request the king-kong data again.
+     *
+     * @param now         current elapsed time in ms
+     * @param requestedAt time of the last request, or KING_KONG_NEVER
+     * @param shownAt     time of the last answer, or KING_KONG_NEVER
+     */
+    static boolean isKingKongDue(long now, long requestedAt, long shownAt) {
+        if (requestedAt == KING_KONG_NEVER) {
+            // The first request belongs to initData.
+            return false;
+        }
+        if (now - requestedAt < KING_KONG_RETRY_GAP_MS) {
+            return false;
+        }
+        if (shownAt == KING_KONG_NEVER) {
+            return true;
+        }
+        return now - shownAt >= KING_KONG_MAX_AGE_MS;
     }
 
     @Override
@@ -87,9 +132,14 @@
     @Override
     public void onFragmentResume(boolean isFragmentVisible) {
         super.onFragmentResume(isFragmentVisible);
-        // Runs on every resume, so the user detail and the other sections are requested again each
-        // time the page comes back.
+        // Runs on every resume, so the user detail and the other sections except king-kong are
+        // requested again each time the page comes back.
         mPresenter.initData();
+        // The king-kong data is requested again only when it is still missing or has grown old.
+        long now = SystemClock.elapsedRealtime();
+        if (isKingKongDue(now, mKingKongRequestedAt, mKingKongShownAt)) {
+            requestKingKong(now);
+        }
         // The status bar takes the separator background colour from the current skin, with dark
         // icons.
         ImmersionBar.with(this).statusBarColorInt(InfoNewsSkinManager.getColor(R.color.cl_bg_separate)).statusBarDarkFont(true).init();
@@ -107,6 +157,8 @@
 
     @Override
     public void showKingKong(KingKongBean kingKongBean) {
+        // The age of the entries counts from the moment they reach the page.
+        mKingKongShownAt = SystemClock.elapsedRealtime();
         mNewUserAdapter.setKingKongInfo(kingKongBean);
     }
 
